The new-card sheet only tells its caller about success. If the user presses back, swipes the sheet away or taps outside it, the caller hears nothing, so it cannot restore the earlier payment choice or leave a waiting state. Callers should be able to register, optionally, to be told when the user backs out. Each opening of the sheet should report one outcome at most, either the completed card or the cancellation, and the first one wins: repeated or late completions are ignored, as are submit taps after that. Existing callers must keep working unchanged.

The sheet has one channel back to whoever opens it, the `onCompleteListener` field. The completion callback reads that field, invokes it with the card data if it is set, and then calls `dismiss()`. That is the only place where the fragment tells its opener anything. If the user leaves without finishing the form, no line here runs for the opener's benefit, so from outside an abandoned sheet looks the same as one that is still open.

That matters because the opener usually acts around the sheet. `ChangeCreditCardFragment` creates it through `Companion.create`, sets a completion listener, and then has to wait. If it has changed its own state in the meantime, such as a highlighted option or a disabled control, it has no signal for undoing that. Whether it holds such state today still has to be checked, but the gap is in this class either way.

The signal I want is the dialog's cancel event, not its dismiss event. On Android, `onCancel` on a dialog fragment fires when the user backs out: back button, touch outside, or a bottom sheet dragged away. Dismiss is broader. It also fires when the fragment closes itself after success, and when the view is torn down for a configuration change. Building on dismiss would mean filtering out both cases, and the second is awkward to recognise. Overriding `onCancel` gives the right meaning directly. The class already calls `dismiss()` and describes itself as a bottom sheet, so its base is most probably a dialog fragment with that hook; the compiler confirms it through `@Override`.

For the shape of the listener I follow what is there. Completion uses a raw `Function1` with a setter that rejects null and replaces any earlier listener. Cancellation carries no data, so a `Function0` with a matching setter, `setOnCancelListener`, is the natural counterpart. I prefer this to widening the completion listener so that it accepts a null card for "cancelled". Existing listeners probably cast and use their argument at once, and a null would break them. Passing both listeners to `create` is also less attractive, since completion is already configured after construction.

Once there are two possible reports, their order matters. The present callback has no memory: every completion from the card view invokes the listener and calls `dismiss()` again. With cancellation added, a caller could receive a card and then a cancellation, or a cancellation and then a card. Neither pair is something a caller can handle sensibly. So I keep a single boolean, `outcomeReported`, which both paths check and set before they call out. The first outcome wins and anything later is dropped.

Take a quick double tap on the button with a valid form, and suppose the card view reports completion for both submits. Under the present code the listener runs twice with card data and `dismiss()` is called twice. Under the new code the first completion finds `outcomeReported` false, sets it to true, invokes the listener once and dismisses. The second tap returns early in `onSubmitClick`, and if a second completion is already on its way, `reportComplete` returns before it touches the listener.

Now take a user who opens the sheet, types nothing and presses back. Today the completion listener is not called and nothing else happens for the opener. With the new code `onCancel` runs, finds `outcomeReported` false, sets it to true and invokes the cancel listener once. If no cancel listener is set, the null check skips the call and the sheet closes silently, just as it does now. That is what keeps current openers unaffected: they set only a completion listener and see no new event.

The slower case is a submit whose result comes back after the user has left. Whether the card view can finish asynchronously depends on its own code, so I treat it as possible. Today such a result would still reach the listener, and `dismiss()` would then run on a sheet that is already gone, which a fragment may well reject with an exception. With the flag set by the cancellation, the late card is ignored and `dismiss()` is not attempted. A user who backed out does not then find a card applied behind their back.

The flag has to describe one opening, not the whole life of the object. If someone keeps an instance and shows it a second time, a flag left at true would swallow the new result and make the button dead. I therefore reset it in `setupListeners`, at the point where the completion callback and the click handler are attached to the binding. That method probably runs once for each created view, which is exactly the scope I want. One narrow hole remains: a result still pending from an earlier view could arrive after the same instance is reopened and would count for the new opening. `ChangeCreditCardFragment` builds a sheet through `create` each time, so I accept that instead of adding a token per opening.

The click handler needs a small structural change. `onSubmitClick` is static and takes only the binding and the clicked view, so it cannot consult per-instance state. Making it an instance method is simpler than passing the flag as another argument, and since it is private nobody outside is affected. I do not disable the button after a tap. A form that fails validation presumably reports no completion, and with nothing here to enable the button again the user would be stuck. Checking the outcome leaves failed attempts free to be retried.

I also move the body of the completion callback into a private method, `reportComplete`, which sits beside `onCancel`. The two are halves of one rule, and reading them together makes the shared flag obvious. The order within completion is kept on purpose: the listener runs first and `dismiss()` follows, so the opener still receives the card while the sheet is showing. The flag is set before the listener is invoked, so a listener that causes another completion or a cancel cannot start a second report.

Some limits should be plain. Like the completion listener, the cancel listener is an ordinary field, so an instance rebuilt by the system does not carry it over. Closing the sheet from code through `dismiss()` is not a cancellation and is not reported as one; whoever does that already knows. The class comment should state the new contract, because it is where a reader learns how results leave the sheet.

Tests should pin down the outcomes and how they interact. Backing out calls the cancel listener once and the completion listener never. A completion calls the completion listener once, before the dismissal, and a cancel that follows stays silent. A completion after a cancel reaches nobody and does not dismiss again. A second completion is ignored. With no cancel listener set, backing out does not throw. Finally, running `setupListeners` again on the same instance lets a fresh outcome through, which guards the reset.

@@ -2,10 +2,13 @@
  * Bottom sheet for entering a new credit card. Factory.create supplies the form validator,
  * initViews hands it to the FillCreditCardView, and the button submits the form; when the view
  * reports completed card data, the fragment forwards it to the listener set through
- * setOnCompleteListener and then dismisses itself.
+ * setOnCompleteListener and then dismisses itself. When the user backs out instead, the listener
+ * set through setOnCancelListener is told. Each opening of the sheet reports at most one of the
+ * two outcomes, whichever comes first.
  */
 package app.payment.creditcard;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 
 import com.seldavel.widget.FillCreditCardView;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.validation.CreditCardFormValidator;
@@ -30,6 +34,14 @@
      * Optional; when unset, the sheet still dismisses on completion.
      */
     private Function1 onCompleteListener;
+    /**
+     * Optional; when unset, backing out of the sheet goes unreported.
+     */
+    private Function0 onCancelListener;
+    /**
+     * True once this opening of the sheet has completed or been cancelled.
+     */
+    private boolean outcomeReported;
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
@@ -53,8 +65,12 @@
         super(BindingInflater.INSTANCE);
     }
 
-    private static final void onSubmitClick(DialogPayWithNewCreditCardBinding fillCreditCardBinding, View view) {
+    private final void onSubmitClick(DialogPayWithNewCreditCardBinding fillCreditCardBinding, View view) {
         Intrinsics.checkNotNullParameter(fillCreditCardBinding, "$this_apply");
+        // A tap that lands while the sheet is closing must not start another submit.
+        if (this.outcomeReported) {
+            return;
+        }
         // Triggers the card view's submit; completion comes back through the setOnComplete
         // callback registered in setupListeners.
         fillCreditCardBinding.creditCardView.submit();
@@ -85,13 +101,7 @@
 
             public final void invoke(FillCreditCardView.CardData it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The listener runs before dismiss, so it gets the card data while the sheet is
-                // still showing.
-                Function1 access$getOnCompleteListener$p = PayWithNewCreditCardFragment.this.onCompleteListener;
-                if (access$getOnCompleteListener$p != null) {
-                    access$getOnCompleteListener$p.invoke(it);
-                }
-                PayWithNewCreditCardFragment.this.dismiss();
+                PayWithNewCreditCardFragment.this.reportComplete(it);
             }
 
             @Override
@@ -102,9 +112,11 @@
             }
         }
 
+        // A newly created view is a new opening, so an instance shown again can report again.
+        this.outcomeReported = false;
         $this$with.creditCardView.setOnComplete(new OnCompleteCallback());
         // The binding is captured once, so the click handler always submits this view's card form.
-        $this$with.button.setOnClickListener(view -> PayWithNewCreditCardFragment.onSubmitClick($this$with, view));
+        $this$with.button.setOnClickListener(view -> PayWithNewCreditCardFragment.this.onSubmitClick($this$with, view));
     }
 
     @Override
@@ -117,9 +129,48 @@
         Intrinsics.checkNotNullParameter(view, "view");
     }
 
+    /**
+     * Runs only when the user backs out; the dismiss after a completed card does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // The card data may already be handed over while the sheet is still closing.
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        Function0 onCancelListener = this.onCancelListener;
+        if (onCancelListener != null) {
+            onCancelListener.invoke();
+        }
+    }
+
+    private final void reportComplete(FillCreditCardView.CardData cardData) {
+        // Drops repeated completions and those that arrive after the user has backed out.
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        // The listener runs before dismiss, so it gets the card data while the sheet is
+        // still showing.
+        Function1 onCompleteListener = this.onCompleteListener;
+        if (onCompleteListener != null) {
+            onCompleteListener.invoke(cardData);
+        }
+        dismiss();
+    }
+
     public final void setOnCompleteListener(Function1 onCompleteListener) {
         // Must be non-null; replaces any listener set earlier.
         Intrinsics.checkNotNullParameter(onCompleteListener, "onCompleteListener");
         this.onCompleteListener = onCompleteListener;
     }
+
+    public final void setOnCancelListener(Function0 onCancelListener) {
+        // Must be non-null; replaces any listener set earlier.
+        Intrinsics.checkNotNullParameter(onCancelListener, "onCancelListener");
+        this.onCancelListener = onCancelListener;
+    }
 }
